The star sight dialog offers every star of the navigation set, in catalog order, whether or not it is above the horizon. To log a sight the user has to scroll past stars that cannot be observed, and nothing in the list shows which stars are up or how high they are.

The dialog should offer only stars that are currently above the horizon, and show each one's present altitude next to its name. The star under the crosshair, or the one remembered from last time, must still be preselected even if it has set. The camera sight dialog shares this selection, so it must keep working unchanged.

Right now the category picker is filled straight from `names`, so there is one picker value per catalog star and the value is the `StarsCatalog.navStars` index. That is why `setValue(lastSelStarIndex)`, the change listener and the Set button can all pass the picker value straight to `navStars.get(...)`. The cost is that the wheel lists the whole navigation set, usually about half of it below the horizon. The dialog already calls `Jni.horizonCoord(...).altDeg()`, but only for the selected star, to prime the altitude picker. It never uses that information to help the user choose.

The fix is to work out, once per opening, which stars have a positive altitude. The picker then lists only those, each labelled with its name and its whole-degree altitude. That breaks the rule that a picker value is a catalog index, so I need a mapping. A local list `shown` holds the `navStars` index behind each picker value, and a parallel list of labels becomes the displayed values. Every place that now turns a picker value into a star goes through `shown`: the initial `setValue`, the change listener and the Set button.

I considered changing the meaning of `lastSelStarIndex` to a picker position. The camera sight dialog elsewhere reads and writes `StarSightDialog.lastSelStarIndex` as an index into `names`. It also builds its own picker from `StarSightDialog.names` and assigns `SextantCamera.crosshairStarIndex` to it. So `lastSelStarIndex` and `names` must keep their catalog meaning, and `names` itself must stay the full, unmodified array. The filtering therefore lives in locals inside `show`. The javadoc on `names` currently says picker values index both the names and `navStars`, which will no longer be true for this dialog, so I reword it. It will say that `names` and `navStars` share indices, that `lastSelStarIndex` is such an index, and that this dialog's picker indexes the shown subset instead. The header comment, which says the picker lists `StarsCatalog.navsetNames`, also needs rewording.

The crosshair override has to run before the list is built, not after the picker is configured as it is now. The selected star must be known while filtering, because it is always kept in the list even when its altitude is zero or below. Otherwise a star the user has aimed the camera at, or picked last time, could vanish. `shown.indexOf(lastSelStarIndex)` would then return -1, and the altitude picker would be primed for a star the wheel does not show. Keeping the selected star also guarantees the list is never empty, so `setMaxValue(shown.size()-1)` never goes below zero. The filter is on the raw altitude (`altDeg > 0`), while the label truncates with `(int)` exactly as `setDeg` already does. A star at 0.4° is therefore listed and shows 0°.

Order matters with `NumberPicker`. The displayed values array must hold at least max − min + 1 entries, so I set the max from `shown.size()` first and then pass `labels.toArray(new String[0])`, which has exactly that many entries. `setWrapSelectorWheel(false)` comes after both, as it does now. The listener now stores `shown.get(newVal)` into `lastSelStarIndex` and primes the altitude picker from that catalog index. That keeps what the camera dialog reads the same kind of value as before.

Here is an example. Say `lastSelStarIndex` is 5, stars 0 to 4 are below the horizon, and star 5 stands at 30.4°. Today the wheel shows all stars, value 5 is selected and shows `names[5]`, and the altitude picker gets 30. With the new code, `shown` starts with 5, so picker value 0 is selected and shows `names[5]` followed by "30°". The altitude picker still gets 30, and pressing Set attaches `navStars.get(5)`, the same star as before.

Now suppose star 12 has set (−3.2°) but sits under the crosshair. Today `lastSelStarIndex` becomes 12 and the wheel sits on value 12. With the new code, 12 is still added to `shown` with a "-3°" label, so it is selected and Set attaches star 12, just as it does now.

The whole list is computed from `Jni.horizonCoord` at the moment the dialog opens and does not refresh while it stays open. That matches how the altitude picker is primed today. A star rising or setting during those seconds does not matter for choosing what to shoot. Each star's altitude is computed once in the loop, which serves both the filter and the label.

A test should pin down several things. Every picker value maps back to a catalog star with a positive altitude, apart from the single preselected one. The preselected value maps to the crosshair star when one is present. Set attaches `navStars.get(shown.get(value))` and not `navStars.get(value)`. After scrolling, `lastSelStarIndex` holds a catalog index, so the camera dialog opened next lands on the same star.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for logging a sight of a star from the navigation set. The category picker lists
- * StarsCatalog.navsetNames, the altitude picker follows the selected star's current altitude from
- * Jni.horizonCoord, and Set passes a SightBuilder for Sight.Body.STAR, with that star attached, to
+ * the StarsCatalog.navsetNames stars that are currently above the horizon, each with its altitude,
+ * plus the selected star whatever its altitude. The altitude picker follows the selected star's
+ * current altitude from Jni.horizonCoord, and Set passes a SightBuilder for Sight.Body.STAR, with
+ * that star attached, to
  * DateTimeConfirmDialog. The selection starts on the star under the sextant camera crosshair when
  * there is one, and otherwise on the last star chosen.
  */
@@ -25,11 +27,15 @@
 import com.quanevex.elements.jni.Jni;
 import com.quanevex.elements.starcatalog.StarsCatalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarSightDialog {
     public static int lastSelStarIndex = 0;
     /**
-     * Picker values index both these names and StarsCatalog.navStars, so the two must list the
-     * same stars in the same order.
+     * These names and StarsCatalog.navStars share their indices, so the two must list the same
+     * stars in the same order. lastSelStarIndex is such an index. The star picker in this dialog
+     * shows only part of the list, so its values index the shown stars, not these names.
      */
     final public static String[] names = StarsCatalog.navsetNames;
 
@@ -40,27 +46,39 @@
 
         AltitudePicker alt_picker = inflatedLayout.findViewById(R.id.altitude_picker);
         final NumberPicker starPicker = inflatedLayout.findViewById(R.id.category_picker);
-        starPicker.setMaxValue(names.length-1);
-        starPicker.setDisplayedValues(names);
-        starPicker.setWrapSelectorWheel(false);
-        starPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // block keyboard
-
         // A star under the crosshair overrides the remembered choice, and the override is stored,
         // so it also becomes the default for the next opening.
         if(SextantCamera.crosshairStar!=null) {
             lastSelStarIndex = SextantCamera.crosshairStarIndex;
         }
-        starPicker.setValue(lastSelStarIndex);
+        // Only stars above the horizon are offered, labelled with their altitude, plus the selected
+        // star whatever its altitude. shown maps picker values to StarsCatalog.navStars indices.
+        final List<Integer> shown = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for(int i = 0; i < names.length; i++) {
+            double altDeg = Jni.horizonCoord(StarsCatalog.navStars.get(i).id).altDeg();
+            if(altDeg > 0 || i == lastSelStarIndex) {
+                shown.add(i);
+                labels.add(names[i] + "  " + (int) altDeg + "°");
+            }
+        }
+        starPicker.setMaxValue(shown.size()-1);
+        starPicker.setDisplayedValues(labels.toArray(new String[0]));
+        starPicker.setWrapSelectorWheel(false);
+        starPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // block keyboard
+
+        starPicker.setValue(shown.indexOf(lastSelStarIndex));
         alt_picker.setDeg((int) (Jni.horizonCoord(StarsCatalog.navStars.get(lastSelStarIndex).id)
                 .altDeg()));
         starPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
-            alt_picker.setDeg((int) (Jni.horizonCoord(StarsCatalog.navStars.get(newVal).id).altDeg()));
-            lastSelStarIndex = newVal;
+            lastSelStarIndex = shown.get(newVal);
+            alt_picker.setDeg((int) (Jni.horizonCoord(StarsCatalog.navStars.get(lastSelStarIndex).id)
+                    .altDeg()));
         });
 
         alertDialog.setPositiveButton("Set", (dialog, which) -> {
             SightBuilder sb = new SightBuilder(Sight.Body.STAR, alt_picker.getDeg(), alt_picker.getMin());
-            sb.setStar(StarsCatalog.navStars.get(starPicker.getValue()));
+            sb.setStar(StarsCatalog.navStars.get(shown.get(starPicker.getValue())));
             new DateTimeConfirmDialog(context, sb);
         });
 
